The tests of the order sheet and the treatment request can pass although part of what they describe is missing. An empty photo slot that has lost its frame and add mark is not noticed. The sheet's detail is only measured for one photo, so missing near-miss photos, or five missing out of six, go unseen. The second answer of the treatment request is never looked for on the reservation's detail. Every slot, every photo and both answers should be checked, with a sheet that has only near misses covered too, and no present check dropped.

The weakness I want to fix is in the checks themselves. Several of them let the screen under test decide how much is checked, or look at one element where the scenario has several. Such a check stays green when the thing it is about disappears, and that is the case in which a test is most needed.

The clearest example is the loop over the twelve pictures of the order sheet. It computes `photo` from `(slot as? ViewGroup)?.children?.first { it is ShapeableImageView } ?: slot`, and it only asserts the add mark under `if (slot is ViewGroup)`. The comments say that an example is a picture, while a slot holds its photo and an add mark over it. The code does not enforce that difference; it adapts to whatever view has the id.

Take `wanted_photo1` and suppose that a layout change turns it into a plain square image view of 100x100 pixels, with a drawable and on a screen where `finger` is 48. Under the present lines the safe cast gives null, so `photo` is the slot itself. Its size then trivially equals the slot's size, the drawable is not null, and the add mark is skipped. All assertions pass, although the user no longer sees any mark that invites a tap.

The expectation should therefore come from the id. The names in the list already separate the two kinds, because the examples start with `example_`. With that, `wanted_photo1` as a plain image view fails at once, since a slot must be a `ViewGroup`, and the message gives the class that was found. For a proper slot the add mark is always looked up. An example must be an `ImageView`, which the existing cast already demanded of it in practice.

The second gap is on the sheet's detail. The present lines fetch one view with `view("image_view")` and check that it is square, large enough and has a drawable. That fits a sheet with one wanted photo, although a duplicate would go unnoticed. Later the test gives the sheet three wanted and three near-miss photos, and from there on it only looks at the comment. No statement checks that any of the six photos appears.

So if the detail drew only the first photo of the six, the present test would still pass, provided that the long comment still ran below the window. I want an exact count there: with that same fault the new check expects 6, finds 1 and fails. The size and drawable conditions are then applied to each photo, with its position in the message, so that a collapsed fourth photo is named as such. The same check with a count of 1 serves the first detail, and it keeps the conditions that are there now.

To count the photos I walk the view tree from `screen.window.decorView` and collect the shown views that share the id of `view("image_view")`. Comparing the numeric id avoids asking for the resource name of views that have none. The `children` extension is already imported, so a short recursive function is enough and the only new import is `View`. I filter on `isShown` because a hidden view must not count as a displayed photo. This condition is about visibility and not about the scroll position, so photos below the window's edge still count.

The count rests on one assumption about the layout: all photos have to be laid out at the same time, each under the id `image_view`. That is probably so for a sheet that scrolls as a whole, but it should be confirmed on the first run. If the photos sat in a list that only attaches the visible items, the count would have to be taken while scrolling. I would rather learn that from a failing count than leave the photos unchecked.

A total of six still has one blind spot. A detail that drew the wanted photos in both sections would also show six. Telling the sections apart by their position in the tree would tie the test to the layout. A sheet with no wanted photos and three near misses is simpler: the correct detail shows 3, and the faulty one shows none. I give this sheet its own comment text, so that the wait cannot be satisfied by the sheet that was displayed before. For the full sheet I also assert that the text 写真はありません is gone, because both kinds then have photos.

Opening the detail again now happens twice, with the same steps: change the sheet under the server's lock, go back, tap the banner, wait for the comment and serve for a moment. I put these steps into one local function that takes the two counts and the text. A count of 0 works without a special case, because the range `1..0` is empty and gives an empty list. The order of the steps stays the same as it is today, and so do the photo ids, such as `wanted1` and `near_miss1`.

The treatment request has the same kind of gap. The test checks that the send button is disabled before the first answer and after it, but it never states that the button is enabled once both answers are chosen. After sending, it waits for 相談して決めたい on the detail and never for いいえ. The server's list does cover both selections, but a detail that showed only the first answer would pass. I assert that the button is enabled and add the second answer to the wait. The detail presumably shows the second answer under the same label as the list, as it does for the first one.

Nothing that is asserted today goes away. The slot sizes, the drawables, the add marks, the server's record of the sheet and the comment's visibility before and after the drag are all still checked. The pictures keep their names, and I take no new ones. The test's description should mention the sheets that it now goes through, so that a reader knows why the detail is opened three times.

@@ -1,6 +1,7 @@
 package jp.oblato.minimo.jobs
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
@@ -40,9 +41,31 @@
         check(field.isPopupShowing) { "a tap on #$idName lists nothing; the screen shows:\n" + shown() }
     }
 
+    /** All the photos that the sheet's detail shows, wanted and near miss, in the order of the view tree. */
+    private fun shownSheetPhotos(): List<ImageView> {
+        val id = view("image_view").id
+        val found = mutableListOf<ImageView>()
+        fun collect(parent: View) {
+            if (parent.id == id && parent.isShown) found += parent as ImageView
+            (parent as? ViewGroup)?.children?.forEach { collect(it) }
+        }
+        collect(screen.window.decorView)
+        return found
+    }
+
+    /** Checks that the sheet's detail shows exactly [count] photos, each a square with its picture, at least [finger] pixels wide. */
+    private fun assertSheetPhotos(count: Int, finger: Float) {
+        val photos = shownSheetPhotos()
+        assertEquals("the number of photos on the sheet's detail", count, photos.size)
+        photos.forEachIndexed { i, photo ->
+            assertTrue("photo ${i + 1} of $count is ${photo.width}x${photo.height}", photo.width >= finger && photo.height == photo.width)
+            assertNotNull("photo ${i + 1} of $count shows no picture", photo.drawable)
+        }
+    }
+
     /**
      * Job 24: the order sheet's example photos and photo slots, its treatment history and comment (its photos go through
-     * uCrop), then the sent sheet's detail, on a phone's window.
+     * uCrop), then the sent sheet's detail with a wanted photo, with near misses only and with both, on a phone's window.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -59,12 +82,18 @@
         for (kind in listOf("example_wanted_photo", "example_near_miss_photo", "wanted_photo", "near_miss_photo")) for (n in 1..3) {
             val slot = view("$kind$n")
             // An example is a picture; a slot holds its photo (while empty, the placeholder) over the whole square.
-            val photo = ((slot as? ViewGroup)?.children?.first { it is ShapeableImageView } ?: slot) as ImageView
+            // The id says which of the two it must be, so that a slot that lost its frame does not pass as an example.
+            val example = kind.startsWith("example_")
+            assertTrue("#$kind$n is a ${slot.javaClass.simpleName}", if (example) slot is ImageView else slot is ViewGroup)
+            val photo = (if (example) slot else (slot as ViewGroup).children.first { it is ShapeableImageView }) as ImageView
             assertTrue("#$kind$n is ${slot.width}x${slot.height}, its picture ${photo.width}x${photo.height}",
                 slot.width >= finger && slot.height == slot.width && photo.width == slot.width && photo.height == slot.height)
             assertNotNull("#$kind$n shows no picture", photo.drawable)
             // An empty slot's add mark lies over its placeholder.
-            if (slot is ViewGroup) assertTrue("#$kind$n's add mark", liesOver(slot.children.first { idName(it) == "add_icon" }, photo))
+            if (!example) {
+                val mark = (slot as ViewGroup).children.first { idName(it) == "add_icon" }
+                assertTrue("#$kind$n's add mark", liesOver(mark, photo))
+            }
         }
         toggle("ブリーチ")
         picture("order-sheet-photo-slots")
@@ -87,22 +116,35 @@
         waitFor("the sheet's detail") { screen is OrderSheetDetailActivity && shows("前髪は眉の上で") }
         serve(1000)
         picture("order-sheet-detail")
-        val photo = view("image_view") as ImageView
-        assertTrue("the wanted photo is ${photo.width}x${photo.height}", photo.width >= finger && photo.height == photo.width && photo.drawable != null)
+        assertSheetPhotos(1, finger)
         assertTrue(shows("写真はありません"))
 
-        // With three wanted and three near-miss photos and a long comment, the comment's end lies below the window, and
-        // a finger's drag up the sheet brings the whole comment in.
+        // Gives the sheet on the server so many photos of each type and the comment [text], and opens its detail again.
+        fun reopenSheet(wantedCount: Int, nearMissCount: Int, text: String) {
+            synchronized(server) {
+                fun photos(type: String, count: Int) =
+                    (1..count).map { n -> ReservationMethods.SheetPhoto("$type$n", confirmed.id, type, png()).also { reservations.sheetPhotos[it.id] = it }.id }
+                confirmed.sheet = confirmed.sheet!!.run {
+                    ReservationMethods.OrderSheet(id, history, photos("wanted", wantedCount), photos("near_miss", nearMissCount), text)
+                }
+            }
+            back()
+            tap("order_sheet_banner_for_model")
+            waitFor("the sheet's detail again") { screen is OrderSheetDetailActivity && shows(text) }
+            serve(1000)
+        }
+
+        // Near misses show without any wanted photo, so the detail cannot pass by drawing the wanted ones twice.
+        reopenSheet(0, 3, "前髪は目にかけない")
+        assertSheetPhotos(3, finger)
+
+        // With three wanted and three near-miss photos and a long comment, all six photos show, the comment's end lies
+        // below the window, and a finger's drag up the sheet brings the whole comment in.
         val long = (1..15).joinToString("\n") { "$it. 前髪は眉の上で" }
-        synchronized(server) {
-            fun photos(type: String) = (1..3).map { n -> ReservationMethods.SheetPhoto("$type$n", confirmed.id, type, png()).also { reservations.sheetPhotos[it.id] = it }.id }
-            confirmed.sheet = confirmed.sheet!!.run { ReservationMethods.OrderSheet(id, history, photos("wanted"), photos("near_miss"), long) }
-        }
-        back()
-        tap("order_sheet_banner_for_model")
-        waitFor("the sheet's detail again") { screen is OrderSheetDetailActivity && shows(long) }
-        serve(1000)
+        reopenSheet(3, 3, long)
         picture("order-sheet-detail-six-photos")
+        assertSheetPhotos(6, finger)
+        assertFalse("a sheet with both kinds of photos says that it has none", shows("写真はありません"))
         val comment = textView(long)
         fun read() = Rect().let { comment.getGlobalVisibleRect(it) && it.height() == comment.height }
         assertFalse("the whole comment shows before any drag", read())
@@ -127,10 +169,11 @@
         assertFalse(view("send_request_button").isEnabled)
         openList("auto_complete_text_view_item2")
         chooseInList("いいえ")
+        assertTrue("both answers are given, yet the request cannot be sent", view("send_request_button").isEnabled)
         tap("send_request_button")
         waitFor("the request to reach the server") { confirmed.treatmentRequests != null }
         dialog()?.dismiss()
-        waitFor("the detail again") { screen is ReservationDetailActivity && shows("相談して決めたい") }
+        waitFor("the detail again with both answers") { screen is ReservationDetailActivity && shows("相談して決めたい") && shows("いいえ") }
         assertEquals(listOf(1 to 2, 2 to 2), confirmed.treatmentRequests!!.map { it.requestId to it.selectId })
     }
 }
